When a suspended call in a Relay API test never finishes, the test run hangs for good, even though the helper is meant to give up after 20 seconds. Such a call should fail its test with a clear message, so that one stuck call cannot block the whole run.

`call` starts the block with `GlobalScope.async(Dispatchers.Main)` and then idles the main looper until the result completes or 20000 ms have passed. The time limit only ends the loop, though. Whatever the reason for leaving it, the next statement is `runBlocking { result.await() }`. If the call is still pending, that parks the current thread, which under Robolectric is normally the main thread itself. Nothing idles the looper any more, so a continuation that has to run on `Dispatchers.Main` probably never gets its turn, and `await` has no limit of its own.

I want the limit to end the test, so after the loop I check `result.isCompleted` and throw an `AssertionError` that states the limit when it is false. Wrapping the `await` in `withTimeout` is the obvious alternative, but it would start a second wait on a thread that no longer pumps the looper, so it could only add delay. I test the state of the result and not the clock, because a call may finish in the last pass of the loop, just as the time runs out, and its value should still be returned.

Before throwing, I cancel the result and idle the main looper once more. This gives a cancellable call the chance to run its cleanup on the main thread, instead of leaving it queued while the test is torn down. A block that ignores cancellation may stay pending, but the error is thrown anyway because nothing waits for it. The limit stays at 20000 ms and moves into a constant, so that the loop and the message cannot disagree.

`call { 1 }` returns 1 today and still does, and a block that throws still passes its exception on through `await`. `call { CompletableDeferred<Int>().await() }` never returns today; with the change it fails after about 20 seconds with "Call did not end within 20000 ms". A test of the helper should pin down that second case, at the cost of waiting out the limit.

@@ -49,13 +49,22 @@
 
     inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
-    /** Runs a call on the main thread, as the view models do, letting the main looper run until it ends. */
+    /**
+     * Runs a call on the main thread, as the view models do, letting the main looper run until it ends.
+     * A call that has not ended within [CALL_TIMEOUT_MS] is cancelled and fails the test.
+     */
     fun <T> call(block: suspend () -> T): T {
         val result = GlobalScope.async(Dispatchers.Main) { block() }
-        val end = System.currentTimeMillis() + 20000
+        val end = System.currentTimeMillis() + CALL_TIMEOUT_MS
         while (!result.isCompleted && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
+        }
+        if (!result.isCompleted) {
+            // Awaiting a pending call would block the thread it needs to go on, and hang the test.
+            result.cancel()
+            ShadowLooper.idleMainLooper()
+            throw AssertionError("Call did not end within $CALL_TIMEOUT_MS ms")
         }
         return runBlocking { result.await() }
     }
@@ -69,5 +78,8 @@
 
     companion object {
         const val PHONE = "+27831234567"
+
+        /** How long [call] lets a call run before it gives up, in milliseconds. */
+        const val CALL_TIMEOUT_MS = 20000L
     }
 }
